HORAS_FORMACION and MESES_TRABAJO are NUMBER(3,0) columns, yet the key accepts any short, such as 1200 or -5000, without complaint. Such a key can never match a row, or it only fails later in the database. The constructor and both setters should reject counts that do not fit the column, so a bad value fails early and is easy to trace.

The two numeric parts of this composite key are mapped as `precision = 3, scale = 0`. The field comment admits that the class does not check this range. Both the full constructor and `setHorasFormacion`/`setMesesTrabajo` copy whatever short they receive. A short runs to 32767, so a caller can build a key with `horasFormacion` 1200. That key still takes part in `equals` and `hashCode`, so it looks valid in memory. It can never identify a row of the view, though. Used in a lookup, it silently finds nothing. Bound as a parameter, it fails only inside the database, far from the code that made it. That gap between what the type allows and what the column holds is the bug I want to close.

A NUMBER with precision 3 and scale 0 holds -999 through 999. I check exactly that interval rather than 0 through 999. The mapping is property-based, with the annotations on the getters, so the persistence provider almost certainly fills loaded keys through these same setters. A check stricter than the column could make it impossible to load a row the view really contains. Negative hours may make no sense as a business rule, but that is the view's concern, not this key's. The check throws `IllegalArgumentException` with the column name and the offending value, because the problem is a bad argument and not a bad object state.

I put the check in one private static helper, used by the constructor and by both setters. A static helper cannot be overridden, unlike routing the constructor through the public setters, and it keeps the message text in one place. The helper returns its argument, so each assignment stays a single line. The limit 999 becomes a named constant next to the fields it guards. The no-argument constructor leaves both counts at 0, which lies inside the range, so it needs no change. `equals`, `hashCode`, the getters and the text fields stay untouched. The field comment has to be rewritten, since it currently says the opposite of what the class will do.

For example, `setHorasFormacion((short) 1200)` today stores 1200 quietly. With the check, it throws "HORAS_FORMACION must lie between -999 and 999: 1200" and leaves the previous value in place. `new VFundewebConocimientosId(null, null, null, (short) 40, (short) 12)` behaves as before and still hashes to 1178848761, as the `hashCode` comment works out.

A test should cover the boundaries exactly. 999 and -999 are accepted through both the constructor and the setters, and 1000 and -1000 are rejected, for each of the two columns. A rejected setter call must leave the field unchanged. The message should name the right column. Callers that build keys from data read out of the view only ever pass in-range values, so they keep working.

@@ -20,11 +20,14 @@
 	private String conocimiento;
 	private String conoce;
 	/**
-	 * Precision 3 and scale 0 allow values up to 999, which fits a short (maximum 32767). The
-	 * class itself does not check this range.
+	 * Precision 3 and scale 0 allow values from -999 to 999, which fits a short (maximum 32767).
+	 * The constructor and the setters reject anything outside this range with an
+	 * IllegalArgumentException.
 	 */
 	private short horasFormacion;
 	private short mesesTrabajo;
+
+	private static final short MAX_PRECISION_3 = 999;
 
 	public VFundewebConocimientosId() {
 	}
@@ -34,8 +37,8 @@
 		this.email = email;
 		this.conocimiento = conocimiento;
 		this.conoce = conoce;
-		this.horasFormacion = horasFormacion;
-		this.mesesTrabajo = mesesTrabajo;
+		this.horasFormacion = checkPrecision("HORAS_FORMACION", horasFormacion);
+		this.mesesTrabajo = checkPrecision("MESES_TRABAJO", mesesTrabajo);
 	}
 
 	@Column(name = "EMAIL", nullable = false, length = 30)
@@ -71,7 +74,7 @@
 	}
 
 	public void setHorasFormacion(short horasFormacion) {
-		this.horasFormacion = horasFormacion;
+		this.horasFormacion = checkPrecision("HORAS_FORMACION", horasFormacion);
 	}
 
 	@Column(name = "MESES_TRABAJO", nullable = false, precision = 3, scale = 0)
@@ -80,7 +83,17 @@
 	}
 
 	public void setMesesTrabajo(short mesesTrabajo) {
-		this.mesesTrabajo = mesesTrabajo;
+		this.mesesTrabajo = checkPrecision("MESES_TRABAJO", mesesTrabajo);
+	}
+
+	/**
+	 * Rejects a count that does not fit a column of precision 3 and scale 0.
+	 */
+	private static short checkPrecision(String column, short value) {
+		if (value < -MAX_PRECISION_3 || value > MAX_PRECISION_3)
+			throw new IllegalArgumentException(column + " must lie between -"
+					+ MAX_PRECISION_3 + " and " + MAX_PRECISION_3 + ": " + value);
+		return value;
 	}
 
 	@Override
